Stopping the lock-released event queue is unreliable. stop() interrupts only the one thread recorded as waiting, so a second consumer blocked in getEvent() can stay there for good, and the one it does reach prints a stack trace on an ordinary shutdown. Events also keep piling up in a stopped queue although getEvent() never hands them out again. Stopping should release every blocked consumer with null, without interrupting any thread. Events still queued at that moment should be dropped, and events added later ignored, both with a log message. Behaviour before the stop should stay as it is.

The weak point is how stop() reaches a consumer. getEvent() writes the current thread into mWaitingThread just before it calls wait(), and stop() sets mStopped and then interrupts whatever thread that field holds. The field has room for one thread only, and nothing in getEvent() limits it to one caller. The design therefore works for a single consumer and quietly fails for more than one. FspLockReleasedEventHandler fetches its events through getEvent(), so a thread left behind there is probably a handler that never ends.

Take two consumers, A and B, on an empty queue. A enters, the field becomes A, and A releases the monitor in wait(). B enters, the field becomes B, and B waits too. Now stop() runs: mStopped turns true and B is interrupted. B leaves the loop and returns null. A gets neither a notification nor an interrupt, so although the condition it waits on is already false, it never looks at it again. Barring a spurious wake-up or an addEvent() that happens to notify it, A is stuck.

The field is also cleared only on the normal path. When wait() throws, control jumps to the catch block and the assignment of null is skipped. Suppose a consumer T is interrupted from elsewhere and an event is added before T gets the monitor back. T then finds the queue non-empty and leaves the loop with the field still naming it. If stop() comes while T is busy with that event, T is interrupted in the middle of work that has nothing to do with waiting.

Even the good case is untidy. The interrupt surfaces as an exception in the catch block, which calls printStackTrace(), so a perfectly normal shutdown of a waiting consumer looks like a fault in the output. All of this follows from using an interrupt for something the monitor already offers. The consumers wait on the queue object and re-check mStopped after each wake-up, so setting the flag and calling notifyAll() is all stop() needs to do.

I considered keeping the interrupt and replacing the single field with a collection of waiting threads. That would reach A as well as B, but it needs careful removal on both the normal and the exceptional path, and it keeps the stack traces. It also leaves a thread open to an interrupt when it has already been notified but has not yet resumed. With notifyAll() there is no bookkeeping to get wrong, and mWaitingThread can go altogether. In addEvent() a single notify() remains right, because one new event can satisfy only one consumer.

The second problem is what a stopped queue holds. getEvent() returns null whenever mStopped is set, even if events are queued, and the flag is never reset. addEvent() does not look at the flag, so it keeps appending. The instance is process-wide, so those events stay reachable for as long as the process runs. With two events queued at the stop and three added afterwards, five objects are held that no call to getEvent() can ever return.

Under the new behaviour the same sequence ends with nothing held. stop() empties mEvents under the same monitor in which it sets the flag, and addEvent() returns before appending once the flag is set. The size reported after a stop is therefore zero instead of five. That is a visible difference for anyone who asks, but it only concerns events that were already out of reach. Since something is being thrown away, stop() logs how many events it drops, and addEvent() logs each one it ignores.

Another reading would be to let consumers finish the queued events before they see null. I decide against that: the present code deliberately returns null at once after a stop, and its comment says so. Callers of stop() may count on consumers giving up promptly, and draining would change that. Ignoring a late event without throwing follows the same thought, since a producer such as FspLockRequestQueue probably runs on for a moment after the stop and gets no exception today.

Interrupts from elsewhere keep their present treatment: the trace is printed, the loop checks its condition and the consumer waits again. I narrow the catch from Throwable to InterruptedException, because that is the one checked exception wait() declares, and the monitor is held, so it cannot complain about ownership. The wider catch would only hide something unexpected inside a loop that then carries on. With stop() no longer interrupting, a trace printed there really does point to an outside cause.

Calling stop() twice needs a moment's thought. Today the second call may interrupt a thread that has long since left, since the field can survive the first one. Afterwards it finds the flag set and the list empty, and notifies waiters that do not exist; the only trace is another log message with a count of zero. A thread that calls getEvent() after the stop never enters the wait, because the loop condition is already false, and it returns null as it does now.

A test should start two threads in getEvent() on an empty queue, call stop(), and require both to return null within a time limit with their interrupt status clear. A second should queue two events, stop, add another, and expect a size of zero and null from getEvent(). A third should interrupt a waiting consumer before any stop, then add an event and expect that event back. As the instance is shared and stays stopped, each stopping test needs a fresh one, probably through reflection or a separate process.

@@ -1,8 +1,9 @@
 /*
  * A process-wide FIFO hands lock-released events from producer threads to a consumer thread that
  * blocks in getEvent() until an event arrives or the queue is stopped. Every method that touches
- * the event list or the stop flag synchronizes on the single instance. Once stop() is called,
- * getEvent() returns null from then on.
+ * the event list or the stop flag synchronizes on the single instance. stop() ends the queue for
+ * good: it releases every thread blocked in getEvent(), drops the events nobody has fetched and
+ * makes addEvent() ignore later ones. From then on getEvent() returns null.
  */
 package com.ibm.hsc.fsp.lockmgr;
 
@@ -20,9 +21,8 @@
 {
     private Vector<FspLockReleasedEvent> mEvents = null;
     /**
-     * Recorded while a consumer waits, so that stop() can interrupt it.
+     * Set by stop(). Consumers waiting in getEvent() check it after every wake-up.
      */
-    private Thread mWaitingThread = null;
     private boolean mStopped = false;
     private static FspLockReleasedEventQueue sFspLockReleasedEventQueue = null;
 
@@ -41,8 +41,20 @@
         return sFspLockReleasedEventQueue;
     }
 
+    /**
+     * Appends an event and wakes a waiting consumer. Once the queue is stopped, the event is
+     * ignored, because no consumer could fetch it any more.
+     *
+     * @param evt the event to hand to a consumer
+     */
     public synchronized void addEvent( final FspLockReleasedEvent evt )
     {
+        if ( mStopped )
+        {
+            HMCLogger.log( "addEvent() <> queue is stopped, event ignored" );
+            return;
+        }
+
         mEvents.addElement( evt );
         // Wakes one consumer blocked in getEvent().
         notify();
@@ -59,6 +71,12 @@
         return mEvents.size();
     }
 
+    /**
+     * Removes and returns the oldest event, waiting for one while the queue is empty.
+     * Any number of threads may wait here at the same time.
+     *
+     * @return the oldest event, or null once the queue is stopped
+     */
     public synchronized FspLockReleasedEvent getEvent()
     {
         // The loop re-checks its condition after every wake-up, so an interrupt or an early return
@@ -67,17 +85,16 @@
         {
             try
             {
-                mWaitingThread = Thread.currentThread();
                 wait();
-                mWaitingThread = null;
             }
-            catch( final Throwable t )
+            catch( final InterruptedException e )
             {
-                t.printStackTrace();
+                // stop() does not interrupt, so this comes from elsewhere and does not end the wait.
+                e.printStackTrace();
             }
         }
 
-        // The method returns null once the queue is stopped, even if events are still queued.
+        // The method returns null once the queue is stopped; stop() has dropped what was queued.
         if ( mStopped )
         {
             return null;
@@ -89,14 +106,20 @@
         return evt;
     }
 
+    /**
+     * Stops the queue for good. Every thread blocked in getEvent() returns null, events that
+     * nobody has fetched are dropped, and events added afterwards are ignored.
+     */
     public synchronized void stop()
     {
         // The flag is never reset, so the queue stays stopped.
         mStopped = true;
 
-        if ( mWaitingThread != null )
-        {
-            mWaitingThread.interrupt();
-        }
+        // getEvent() hands out nothing from here on, so queued events would only take up memory.
+        HMCLogger.log( "stop() <> dropped event size = " + getQueueSize() );
+        mEvents.removeAllElements();
+
+        // Wakes all consumers blocked in getEvent(), not just one; each re-checks the flag.
+        notifyAll();
     }
 }
